Each parameter specification here carries the name of its parameter, but there is no way to go from that name to the specification. Code that holds only a parameter name has to know which constant belongs to it, and some constants have one- or two-letter names. We want to ask for a specification by its exact parameter name and get the general default when no specification has that name. That keeps the pairing in one place. The existing constants and their limits must stay as they are.

The specifications are plain constants. Each one is built with a type, a range, a number of decimals, a dimension, a name such as "NodeIndex" and a label such as "Node Index". The name goes into the constructor, but nothing in this class leads back from it to the constant. A caller that has the text "Symbology" in hand must already know that the constant is c. Any code that works from names therefore probably needs its own switch or table, and each of those can drift away from the definitions.

The class already has an answer for the unknown case. The comment on am describes it as the default of a parameter without its own specification, yet each caller has to apply that rule itself. A lookup is the natural place for it: forName takes a name and gives the matching specification, or am when there is none. I return am instead of null or an exception because that is the role its comment gives it. The comment should also say that the lookup uses it, so that nobody narrows its range without thinking of that.

I considered registering each specification as it is constructed, through a helper wrapped around the constructor call. That would avoid writing the name twice, but it would touch every definition for a modest gain. Asking the ParamSpec objects for their own names would also avoid the repetition, but I would have to check what that class offers, and I prefer not to rest this on a guess. An explicit private map, filled once in a static block, leaves every definition alone. The cost is that a new specification needs a second line in the block, and the comment on the map should say so.

Two names are not unique, and this needs a decision. The name "SWE" belongs to dr and also to swe, with the same limits, so I register swe, the more readable constant, and note this on dr. A caller that compares by identity should know that the lookup gives the swe object and not dr. "Default" is shared by am and DEFAULT_PARAMETER, which have the same type, range, decimals and dimension. I leave that name out of the map, so it reaches am through the fallback.

Placement matters, because static initialisers run in textual order. The map and its static block have to come after the last constant, otherwise the block could not refer to the constants by simple name. The end of the class is therefore the right spot. The map stays private and is only read after initialisation, so callers cannot alter it and concurrent lookups are safe.

Take "NodeIndex". Today the only route is to write NODE_INDEX, which is an INTEGER from 0.0 to Double.MAX_VALUE with 0 decimals. With the lookup, forName("NodeIndex") gives that same object. For "nodeindex" the match fails, because it is exact, and the result is am: REAL, from -Double.MAX_VALUE to Double.MAX_VALUE, with 2 decimals. I keep the match exact because the names are identifiers and a looser rule could hide a typing mistake elsewhere. A null name also gives am, since a HashMap accepts a null key in a query.

A test should pin down that a few names give the very constant, for instance "Depth" giving DEPTH_UNITS and "Symbology" giving c. It should check that "SWE" gives swe, and that "Default", an unknown name and a name in the wrong case all give am. Covering every registered name is worthwhile too, because a wrong pairing in the block would compile without complaint. The constants themselves need no new checks, as their definitions do not change.

@@ -7,6 +7,9 @@
 import static hms.UnitDimension.NON_DIMENSIONAL;
 import static hms.UnitDimension.TEMPERATURE;
 import static hms.UnitDimension.VOLUME_SMALL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifications of the parameter values that the model keeps for elements, snow packs and
@@ -32,7 +35,7 @@
 
 	/** Interception and initial cold content limits. */
 	public static final ParamSpec dp = new ParamSpec(REAL, 0.0, 1500.0, 4, LENGTH_SHORT, "Interception", "Interception");
-	/** Snow water equivalent limits. */
+	/** Snow water equivalent limits, the same as {@link #swe}, which {@link #forName} gives for the shared name. */
 	public static final ParamSpec dr = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "SWE", "Snow Water Equivalent");
 	/** Liquid water content limits, in percent. */
 	public static final ParamSpec dm = new ParamSpec(REAL, 0.0, 100.0, 2, NON_DIMENSIONAL, "LiquidWaterContent", "Liquid Water Content");
@@ -44,7 +47,7 @@
 	public static final ParamSpec di = new ParamSpec(REAL, -Double.MAX_VALUE, Double.MAX_VALUE, 4, NON_DIMENSIONAL, "MeltRateATI", "Melt Rate ATI");
 	/** Map symbology code. */
 	public static final ParamSpec c = new ParamSpec(INTEGER, 0.0, Double.MAX_VALUE, 0, NON_DIMENSIONAL, "Symbology", "Symbology");
-	/** Default value of a parameter without its own specification. */
+	/** Default value of a parameter without its own specification, also the fallback of {@link #forName}. */
 	public static final ParamSpec am = new ParamSpec(REAL, -Double.MAX_VALUE, Double.MAX_VALUE, 2, NON_DIMENSIONAL, "Default", "Default");
 
 	public static final ParamSpec SPILLWAY_DESIGN_HEAD = new ParamSpec(REAL, 0.0, 1000.0, 4, LENGTH_MEDIUM, "DesignHead", "Design Head");
@@ -57,4 +60,41 @@
 	public static final ParamSpec NODE_INDEX = new ParamSpec(INTEGER, 0.0, Double.MAX_VALUE, 0, NON_DIMENSIONAL, "NodeIndex", "Node Index");
 	public static final ParamSpec DEPTH_UNITS = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "Depth", "Depth");
 	public static final ParamSpec DEFAULT_PARAMETER = new ParamSpec(REAL, -Double.MAX_VALUE, Double.MAX_VALUE, 2, NON_DIMENSIONAL, "Default", "Default");
+
+	/** Specifications by parameter name. A new specification needs an entry here, after all constants. */
+	private static final Map<String, ParamSpec> BY_NAME = new HashMap<>();
+
+	static {
+		BY_NAME.put("Flow", FLOW);
+		BY_NAME.put("PeakFlow", peakFlow);
+		BY_NAME.put("InitialBaseflow", initialBaseflow);
+		BY_NAME.put("FlowRatio", FLOW_RATIO);
+		BY_NAME.put("Elevation", ELEVATION);
+		BY_NAME.put("SnowTemperature", snowTemperature);
+		BY_NAME.put("SWE", swe);
+		BY_NAME.put("SnowDepth", snowDepth);
+		BY_NAME.put("SnowAlbedo", snowAlbedo);
+		BY_NAME.put("PackEnergy", packEnergy);
+		BY_NAME.put("LiquidWater", liquidWater);
+		BY_NAME.put("Interception", dp);
+		BY_NAME.put("LiquidWaterContent", dm);
+		BY_NAME.put("ColdContentATI", dl);
+		BY_NAME.put("ColdContent", dj);
+		BY_NAME.put("MeltRateATI", di);
+		BY_NAME.put("Symbology", c);
+		BY_NAME.put("DesignHead", SPILLWAY_DESIGN_HEAD);
+		BY_NAME.put("ApronWidth", SPILLWAY_APRON_WIDTH);
+		BY_NAME.put("ApronElevation", SPILLWAY_APRON_ELEVATION);
+		BY_NAME.put("ApproachLoss", SPILLWAY_APPROACH_LOSS);
+		BY_NAME.put("ApproachDepth", SPILLWAY_APPROACH_DEPTH);
+		BY_NAME.put("AbutmentCount", SPILLWAY_ABUTMENT_COUNT);
+		BY_NAME.put("NodeWeight", NODE_WEIGHT);
+		BY_NAME.put("NodeIndex", NODE_INDEX);
+		BY_NAME.put("Depth", DEPTH_UNITS);
+	}
+
+	/** Gives the specification with exactly this parameter name, or {@link #am} if there is none. */
+	public static ParamSpec forName(String name) {
+		return BY_NAME.getOrDefault(name, am);
+	}
 }
